Tapping a history keyword while the keyboard is open defers the search reload by 800 ms. If the user taps another keyword before that time is up, the earlier deferred reload still runs. The results are then reloaded twice. Each tap also starts its own timer, which nothing ever stops.

A newer tap should replace any reload that is still waiting, so only the latest keyword reloads the results. This should hold whether the newer tap is deferred or reloads at once. The user-visible behaviour of a single tap should stay the same.

Today `onItemClick` has two paths. When `activity.keyboardVisible` is false, it writes the tapped keyword into the search code and reloads at once. It calls `loadSubjects`, `fillSearchFromCache`, `showSearchResultView` and `refreshSearchData`, then sets the subject label. When the keyboard is shown, it hides the keyboard and sets `isSearching`. It stores the keyword in the search code, then creates a fresh `Timer` local to the call and schedules a `SearchSuggestDelayTask` after 800 ms. That task posts a `SearchSuggestRefreshRunnable` to the UI thread, which probably repeats the immediate reload.

The timer is a local variable and is dropped once the method returns, so nothing can ever cancel it. Take a tap on one keyword with the keyboard open at t=0, then a tap on another at t=300 ms. By then the keyboard is most likely hidden, so the second tap reloads at once. At t=800 the first tap's task still fires and reloads again. It reads the provider's search code, which now holds the second keyword. The user sees the results rebuilt twice for one keyword.

If both taps land while `keyboardVisible` is still true, there are two timers. The reload then happens at 800 ms and again at 1100 ms. A `Timer` also owns a thread that lives until it is cancelled or collected, so every deferred tap spins up one more thread.

The fix I want is to keep the pending timer on the listener instead of in a local. Every tap cancels it before doing anything else. The listener is the natural owner. Only one instance exists per history list, and `SearchSuggestDelayTask` is built from `this`, so the listener already stands for the deferred reload.

I considered putting the pending state on `SearchActivity`, next to `isSearching`. That would spread the feature across another class for no gain, since only this listener schedules the task. I also considered skipping the reload inside the delayed task when the keyword has changed. But the delay task is shared code that is not part of this change. Comparing keywords would also not cover the case where the same keyword is tapped twice.

The cancel has to happen first in `onItemClick` on both paths. On the immediate path, the stale deferred reload must not fire after the fresh one. On the deferred path, the new timer must replace the old one. Cancelling at the top covers both without duplicating the call in each branch.

Scheduling goes into a small method that creates the timer, remembers it in the field and schedules the same `SearchSuggestDelayTask(this)` with the same 800 ms delay. So one deferred tap behaves exactly as before. Cancelling and scheduling are `synchronized` because both touch the field. That keeps the field consistent if anything else ever calls them off the UI thread. The timer's own thread never touches the field.

`Timer.cancel` on a timer whose task has already run is harmless, and it lets that timer's thread end instead of lingering. So I do not clear the field from the task side. That would require changing `SearchSuggestDelayTask`, and the next tap's cancel tidies it up anyway.

There is one window cancel cannot close. If the task has already fired and posted its runnable to the UI thread, that runnable still runs. It then reloads with the current search code, the same as the newer tap. So the worst case is the old double refresh, never a wrong keyword.

The rest stays as it is: the `canLoad` toggling, the hint text, the keyboard hiding, `isSearching`, and the "全部科目" label rule. Only the class header comment needs a sentence about a new tap replacing a waiting reload, so it stays true.

A test should pin down these cases:
- One tap with the keyboard shown still triggers exactly one reload after 800 ms.
- Two taps with the keyboard shown, 300 ms apart, trigger one reload, at about 1100 ms, using the second keyword.
- A deferred tap followed by an immediate tap produces only the immediate reload, with nothing at 800 ms.

@@ -2,7 +2,8 @@
  * Handles a tap on a history keyword: the keyword replaces the search field's text and becomes the
  * search code's input. With the keyboard hidden, the search reloads at once. With the keyboard
  * shown, the keyboard is hidden first and the same reload is deferred by 800 ms through
- * SearchSuggestDelayTask and SearchSuggestRefreshRunnable.
+ * SearchSuggestDelayTask and SearchSuggestRefreshRunnable. A tap cancels a deferred reload that is
+ * still waiting from an earlier tap, so only the newest keyword reloads the results.
  */
 package com.velvalin.dailyup;
 
@@ -19,12 +20,18 @@
 	
 	final SearchActivity activity;
 	
+	// Timer of the deferred reload scheduled by the latest tap with the keyboard shown, or null
+	// when none has been scheduled since the last cancel.
+	private Timer pendingRefreshTimer;
+	
 	SearchSuggestItemClickListener(SearchActivity activity) {
 	    this.activity = activity;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,  long id) {
+		// A newer tap supersedes any reload still waiting from an earlier one, on both paths below.
+		cancelPendingRefresh();
 		// canLoad is held false only while the field is cleared and refilled, and is set back to
 		// true straight afterwards.
 		activity.canLoad = false;
@@ -66,9 +73,28 @@
 		    searchCode.setInput((String) activity.historyAdapter
 		            .getItem(position));
 		    activity.searchProvider.setSearchCode(searchCode);
-		    Timer timer = new Timer();
-		    timer.schedule(new SearchSuggestDelayTask(this), 800);
+		    schedulePendingRefresh();
 		}
+	}
+	
+	/*
+	 * Cancels the deferred reload of an earlier tap if it has not run yet. A timer whose task has
+	 * already run is cancelled too, which lets its thread end.
+	 */
+	private synchronized void cancelPendingRefresh() {
+		if (pendingRefreshTimer != null) {
+			pendingRefreshTimer.cancel();
+			pendingRefreshTimer = null;
+		}
+	}
+	
+	/*
+	 * Schedules the reload 800 ms ahead and remembers its timer so that a later tap can cancel it.
+	 */
+	private synchronized void schedulePendingRefresh() {
+		Timer timer = new Timer();
+		pendingRefreshTimer = timer;
+		timer.schedule(new SearchSuggestDelayTask(this), 800);
 	}
 
 }
